When a refresh of the history list fails, the old rows stay loaded but paging starts over, so the next load-more can append rows already in the list, along with a second "更早" header. A failed refresh should leave paging where it was.

dropDownRefresh sets hasPast to false, the page counter to 1 and the no-more flag to false, and only then requests page 1. The models, however, are rebuilt only in the `data.pageNum == 1` branch of the observer. Between the request and the arrival of page 1, the paging state describes a list that does not exist yet. If page 1 never arrives, that mismatch stays.

Take a list with pages 1 to 3 of 5 loaded and the past header already added. The counter is 3 and hasPast is true. Under the present lines a failed refresh leaves the counter at 1 and hasPast false, so loadMore, which works from the counter, asks for page 2 again. Its rows are probably duplicates, and because hasPast is what keeps the header to a single row, a second "更早" can follow. With the reset tied to arrival, the counter stays at 3 and hasPast stays true, so the next request is for page 4. If the refresh succeeds instead, the page 1 branch clears hasPast and the no-more flag before it builds the rows, and hasPast becomes true again only once a page with past items arrives.

I could save the old values and restore them on failure, but that needs a failure path and a second copy of the state. Resetting where the list is replaced is simpler, because state and rows then change together. The request has to pass a literal 1, since the counter may now hold a later page when a refresh starts. A reload from the status view goes through dropDownRefresh too, so it gets the same behaviour. Several comments describe the early reset and have to change with it.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 and adds no second header. It should also check that a successful refresh from page 3 requests page 1 and rebuilds the header. One thing still has to be checked: whether finishing the refresh indicator clears the no-more flag by itself after a failure. If it does, a fully loaded list could send one request past its last page, which is still better than repeating page 2.

@@ -2,7 +2,7 @@
  * Shows a paged browsing-history list with two row types: section header rows and history item
  * rows. Pull-to-refresh and load-more only send requests to the view model, and the observer
  * registered in initData builds or extends the list when each page arrives. The page counter and
- * hasPast are shared by dropDownRefresh, loadMore and that observer. Tapping a row toggles its
+ * hasPast change only in that observer, and loadMore reads the counter. Tapping a row toggles its
  * checked flag while the host HistoryActivity is in edit mode, and opens the entry otherwise.
  */
 package com.pelmebex.hnxwlb.ui.history
@@ -40,7 +40,7 @@
     var adapter: BindingAdapter? = null
     /**
      * True once the past-section header has been added, which keeps that header to a single row
-     * across pages. It is reset on every refresh.
+     * across pages. It is reset whenever page 1 arrives.
      */
     var hasPast = false
 
@@ -111,6 +111,10 @@
                     // Page 1 replaces the whole list. A header is added only before a non-empty
                     // section.
                     if (data.pageNum == 1) {
+                        // Paging starts over only here, so a failed refresh leaves the old list
+                        // with the state that matches it.
+                        hasPast = false
+                        mBinding.idBottomSmoothRefreshLayout.setNoMoreData(false)
                         val dataList = arrayListOf<Any>()
                         val todayList = data.today
                         if (!todayList.isNullOrEmpty()) {
@@ -156,7 +160,7 @@
                 }
             }
 
-            // A reload from the status view runs the same reset-and-request path as
+            // A reload from the status view sends the same page 1 request as
             // pull-to-refresh.
             override fun onReload(v: View?) {
                 dropDownRefresh()
@@ -183,16 +187,11 @@
     }
 
     /**
-     * Clears hasPast, the counter and the no-more flag before requesting page 1. Otherwise the
-     * rebuilt list could skip the past header or keep the footer stopped.
+     * Requests page 1 and leaves hasPast, the counter and the no-more flag alone. They describe
+     * the current list until page 1 arrives and replaces it.
      */
     internal fun dropDownRefresh() {
-        hasPast = false
-        page.set(1)
-        mBinding.idBottomSmoothRefreshLayout.run {
-            setNoMoreData(false)
-        }
-        viewModel.getHistoryList1(page.get(), 1)
+        viewModel.getHistoryList1(1, 1)
     }
 
     private fun loadMore() {
